The logcat dumper writes every kept line to the log file through its own unbuffered system write. It also joins and encodes a fresh string for each line, and it reads logcat through a small 1 KB buffer. When the app logs heavily, for example during Bluetooth traffic, the dumper thread spends most of its time on tiny file writes and can fall behind logcat.

Lines should be batched so that bursts reach the file in a few larger writes. The file should still be up to date whenever logcat goes quiet, and nothing buffered may be lost when dumping stops. The file content and format must not change.

The dumper thread's loop runs for every line logcat emits, so it is the hot path of this class. Each kept line goes through one `outputStream.write(...)` on a bare `FileOutputStream`. That is one system call per line. Before the write, the code builds the time prefix, two spaces, the line and a newline into a new String, then calls `getBytes()`, which allocates and encodes a byte array. The reader feeding the loop is a `BufferedReader` with a buffer of only 1024 chars, so long bursts of logcat output also mean many small reads from the process pipe.

The cost is highest exactly when it matters. When the app logs a lot, the thread does a read, a concatenation, an encode and a kernel write for every line. If it falls behind, logcat's pipe fills up and the output arrives late or in stalls.

The fix is to buffer the file side. I am replacing the `FileOutputStream` field with a `BufferedWriter` wrapped around an `OutputStreamWriter` on the same `FileOutputStream`, with a 16384-char buffer. The pieces of each line (the `DateUtil.getTimeString()` result, the two spaces, the line, and a `'\n'` char) are written straight into that buffer. No joined String and no per-line byte array are made. I am also raising the read buffer from 1024 to 8192 chars so logcat's output is pulled in larger chunks. Both sizes become constants in the inner class. They are compile-time constants, so a non-static inner class may declare them.

The file content must stay byte-for-byte the same. `String.getBytes()` with no argument uses the platform default charset, and so does `OutputStreamWriter` built without a charset. The prefix, the two-space separator and the trailing newline are written in the same order as before. The file name, built from `DateUtil.getDateString()`, and the directory are unchanged.

Buffering raises the question of when data reaches the disk. Flushing only on close would leave the file stale for as long as the app runs, which defeats a live log. Flushing after every line would bring back the original cost. I am using a `pending` flag together with `reader.ready()`. After a matching line is buffered, the thread flushes only if `reader.ready()` reports nothing more immediately available from logcat. During a burst, `ready()` stays true and lines pile up in the buffer, or the buffer writes itself out when full. As soon as logcat pauses, the buffered lines are flushed in one write. A quiet log therefore sees roughly the same latency as today, and a noisy one sees far fewer writes.

I considered a time-based flush, such as flushing every N milliseconds. That would need a clock call per line or a second thread, and it would still hold lines back when logcat goes idle just after a burst. Flushing on `ready()` is tied to the thing that actually matters, namely whether more input is waiting. I also considered changing the logcat command so logcat filters by process itself, which would cut the lines the loop sees. That changes which lines end up in the file, because the current filter is a plain substring match on the pid string anywhere in the line. It is also a separate question from the write path, so the command and the `contains(processId)` test stay as they are.

The old loop had a separate `continue` for empty lines. With a flush check at the bottom of the loop, that `continue` would skip the check. Suppose a matching line is followed by an empty line and then silence. The thread would block in `readLine()` with the matching line still buffered. To avoid that, I fold the empty-line test into the write condition as `line.length() > 0`. Since `processId` is never empty, an empty line could never match anyway. The flush check now runs after every line read.

Stopping must not lose buffered lines. The finally block already destroys the process, closes the reader and then closes the output. Closing a `BufferedWriter` flushes its buffer before closing the underlying stream, so lines written just before `stopDumping()` still reach the file. I am adding a comment there saying so. If the flush during close fails, the `IOException` is caught and printed as before, and the field is set to null either way.

Error handling keeps the same shape. A failure in `writer.write`, `writer.flush` or `reader.ready()` throws `IOException`, which the existing catch around the loop handles. Cleanup then runs in finally as it does today. If the file cannot be opened, `FileNotFoundException` is still thrown by the `FileOutputStream` constructor, caught and printed. `writer` then stays null and the loop reads lines without writing any, which matches the old behaviour for a null `outputStream`. I am updating the comment that named `outputStream` to say `writer`. `FileOutputStream` is still used for the constructor, so its import stays, and I am adding imports for `BufferedWriter` and `OutputStreamWriter`.

An example makes the difference concrete. Suppose logcat delivers a burst of 200 lines containing the pid, about 100 chars each including the prefix. Today that means 200 concatenations, 200 `getBytes()` arrays and 200 kernel writes, with reads done in 1024-char slices. With the change, the buffer holds about 160 such lines before writing itself out, so the burst costs about two writes. The first happens when the 16384-char buffer fills, and the second is the flush when `ready()` turns false at the end of the burst. Now take a single matching line followed by silence. Today it is written at once. After the change, it is buffered, `ready()` is false, and it is flushed at once, so the file looks the same to anyone tailing it.

`running` is still a plain field read by the loop, and `stopDumping()` still only flips it. Its comment about ending after the next line or when the stream closes stays true. The `start` and `stop` methods on the outer class and `getInstance` are untouched.

A test should pin down a few things. First, the file content for a fixed sequence of lines is identical to the old output: the same prefix format, two spaces, newline, and only lines containing the pid. Second, a single matching line becomes visible in the file without stopping the dumper once the input goes idle. Third, lines written just before `stop()` are present after the thread exits. Fourth, an empty line followed by idle input does not leave a previously buffered line unflushed.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class LogcatHelper {
     private static final String logTag = "LogcatHelper";
@@ -86,20 +88,25 @@
     }
 
     private class LogcatDumper extends Thread {
+        private static final int READ_BUFFER_SIZE = 8192;
+        private static final int WRITE_BUFFER_SIZE = 16384;
+
         private Process process;
         private BufferedReader reader = null;
 
         private boolean running = true;
         String command = null;
-        private FileOutputStream outputStream = null;
+        private BufferedWriter writer = null;
         private String processId;
 
         public LogcatDumper(String pid, String dir) {
             processId = pid;
             try {
-                // If the file cannot be opened, outputStream stays null and run reads lines but
-                // writes none.
-                outputStream = new FileOutputStream(new File(dir, "logcat-" + DateUtil.getDateString() + ".log"));
+                // If the file cannot be opened, writer stays null and run reads lines but
+                // writes none. Lines are collected in memory and reach the file in larger
+                // blocks instead of one system write per line.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                        new File(dir, "logcat-" + DateUtil.getDateString() + ".log"))), WRITE_BUFFER_SIZE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -117,19 +124,28 @@
         public void run() {
             try {
                 process = Runtime.getRuntime().exec(command);
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), READ_BUFFER_SIZE);
                 String line = null;
+                boolean pending = false;
                 while (running && (line = reader.readLine()) != null) {
                     if (!running) {
                         break;
                     }
-                    if (line.length() == 0) {
-                        continue;
+                    // Only lines containing the process id string are kept, each prefixed with the
+                    // current time and two spaces. The pieces go straight into the buffer instead
+                    // of being joined and encoded for every line.
+                    if (writer != null && line.length() > 0 && line.contains(processId)) {
+                        writer.write(DateUtil.getTimeString());
+                        writer.write("  ");
+                        writer.write(line);
+                        writer.write('\n');
+                        pending = true;
                     }
-                    // Only lines containing the process id string are kept, each prefixed with the
-                    // current time and two spaces.
-                    if (outputStream != null && line.contains(processId)) {
-                        outputStream.write((DateUtil.getTimeString() + "  " + line + "\n").getBytes());
+                    // Flush once logcat has nothing more waiting: a burst of lines reaches the file
+                    // in one write, while a quiet log still leaves the file up to date.
+                    if (pending && !reader.ready()) {
+                        writer.flush();
+                        pending = false;
                     }
                 }
 
@@ -150,13 +166,14 @@
                         e.printStackTrace();
                     }
                 }
-                if (outputStream != null) {
+                if (writer != null) {
+                    // Closing the writer also writes out any lines still held in its buffer.
                     try {
-                        outputStream.close();
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    outputStream = null;
+                    writer = null;
                 }
             }
         }
